A share proposal request carries expected and suggested figures, a hosting flag, a suggestion-source code and several numbers kept as text, but it offers only the raw values. Every consumer must work out alone how far a suggestion departs from the expectation, which side made it, whether hosting is on, what the valid click rate is, and how to read the text as numbers, coping with nulls and odd values each time. The request should answer these questions itself, safely for unset or unexpected data. Existing accessors, equality, hashing, printed text and JSON properties must stay as they are.

The request holds pairs of figures that only mean something together: an expected and a suggested share price, an expected and a suggested price per UV, an expected and a suggested division. Today each figure has a plain getter and nothing relates the two halves of a pair. Anyone who wants to know whether a suggestion is modest or drastic has to subtract, divide, and remember that either side may be null and that the expected side may be zero.

The coded fields have the same problem. The description of isHosting gives 0 for off and 1 for on, and the comment above it says the value can also be null or any other integer. The description of suggestSource gives 0 for BI only, 1 for risk control only and 2 for both. A consumer asking whether risk control had a say must test two codes and survive a null. A bare comparison such as getIsHosting() == 1 unboxes and throws NullPointerException when nobody set the flag.

The third gap is text that holds numbers. The comment above estimateScore says that equals compares such strings character by character, so "1.0" and "1.00" count as different. That is a fair rule for equality of the bean, but a poor basis for ranking slots by score or comparing a suggested charging price with something else.

I want the bean to answer these questions itself, because it is the one place that already knows the codes and the pairing. The new methods only read. They go through the getters, as the header says the value methods do, so a subclass that overrides a getter gets a consistent answer here as well.

Naming matters more than usual. This is a bean that probably travels as JSON, and common bean-based serializers treat a public no-argument method starting with get or is as a property. A method called isHostingOpen would probably turn up as a new field in the output. So I use names such as hostingOpen, suggestedByRisk and sharedDeviation, which those conventions ignore, and I record the reason in the header comment so that nobody tidies the names later.

That header also claims that beyond plain accessors the only logic is in the value methods. The claim stops being true once the bean interprets its figures, so the sentence has to change along with the code. The rest of it, about equals, hashCode and toString reading the declared fields, still holds, since I add no instance field.

For the deviation I choose a signed fraction of the expected value. With sharedExpect 800 and sharedSuggest 1000, a caller today gets only those two Longs back; sharedDeviation gives 0.2500. With divisionExpect 40 and divisionSuggest 30, divisionDeviation gives -0.2500. The sign tells the direction, and dividing by the absolute value of the expected figure keeps that true even if a negative expectation ever appears.

The obvious alternative is to fill deviateRate from the pair. I decide against it. That field is an Integer, its scale is not something I can derive with certainty, and whoever sends the request presumably already puts a value there. Overwriting it, or returning something computed from its getter, would change what existing callers receive. The Javadoc of the new methods therefore says that deviateRate is neither read nor changed.

I use BigDecimal rather than double. The inputs are whole numbers, and the subtraction should be exact and unable to overflow even for extreme Long values. Only the division rounds, half up, to four decimals, which gives hundredths of a percent. An expected UV price of 30 with a suggestion of 31 comes out as 0.0333. The cost is that a very small difference, such as 1 in 30000, rounds to 0.0000, so a zero deviation does not strictly prove that the two figures are equal. The raw getters remain for that question.

When a ratio has no meaning I return null: either figure unset, or an expected value of zero. That matches a bean whose unset fields are null, and it keeps "no deviation" apart from "cannot tell". The same rule covers the valid click rate, which divides validActClick by validActExpose. With 30 clicks and 1200 exposures it gives 0.0250, and with zero exposures it gives null instead of throwing ArithmeticException.

A reviewer often wants one figure for the whole proposal, so widestDeviation picks the largest of the three by absolute size and keeps its sign. Pairs that cannot be compared are skipped. On a tie the earlier one wins, in the order share price, UV price, division. With the share pair at 0.2500, the UV pair at 0.0333 and the division pair at -0.2500, the answer is 0.2500. If no pair can be compared, the answer is null.

For the codes I add named constants and three boolean questions. Null or an undocumented code such as 7 gives false for both suggestedByBi and suggestedByRisk, while 2 gives true for both. Rejecting bad codes in the setters would be stricter, but it would break anyone who passes them today, so the setters stay permissive. The text readings follow the same spirit: " 86.50 " reads as 86.50, while null, blank text or "A" reads as null. I leave estimateLevel alone, because a level need not be a number. The result keeps the scale of the text, so callers should compare with compareTo, and the comment says so.

One point outside this class needs checking. If BaseQueryDto is serializable and Java serialization carries these objects between services, new public methods and constants change the default serial version unless one is fixed. In that case both sides probably have to move to the new version together. JSON exchange should not notice anything, given the names.

Tests should pin the values above: the positive, negative and rounded deviations, null for a missing side and for an expected zero, the tie rule, and the skipping of pairs that cannot be compared. They should also run each source code plus null and 7 through both source questions, and null, 0, 1 and 2 through hostingOpen. Finally, a serialization test that compares the set of JSON property names with the declared bean properties would protect the naming rule, which is the part most easily broken by a well-meant rename.

@@ -2,7 +2,10 @@
  * Holds one ad slot's revenue-share proposal as a mutable bean: slot and app identifiers, expected
  * and suggested share prices and ratios, traffic counts, quality scores and a suggestion-source
  * flag. It extends BaseQueryDto, so an instance also carries whatever query fields that parent
- * declares. Beyond plain accessors, the only logic is in the value methods. equals, hashCode and
+ * declares. Beyond plain accessors, the logic lies in the value methods and in a few read-only
+ * methods that interpret the stored figures, such as how far a suggested price is from the expected
+ * one. Those interpreting methods store nothing, and their names avoid the get and is prefixes so
+ * that bean-based serializers do not pick them up as extra properties. equals, hashCode and
  * toString each read every field declared here through its getter, in declaration order, and none
  * of them looks at inherited state. Two requests that differ only in inherited fields therefore
  * compare equal and hash alike.
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -68,6 +73,14 @@
     @ApiModelProperty("修改时间")
     private Date gmtModified;
     /**
+     * Documented isHosting value: hosting is switched off.
+     */
+    public static final int HOSTING_CLOSED = 0;
+    /**
+     * Documented isHosting value: hosting is switched on.
+     */
+    public static final int HOSTING_OPEN = 1;
+    /**
      * isHosting is a boxed Integer rather than a boolean. Besides the documented 0 and 1, it can
      * be null or any other integer, and nothing in this class rejects those values.
      */
@@ -117,7 +130,9 @@
     /**
      * estimateScore and estimateLevel are Strings, as are divisionPriceSuggest and
      * yesterdayExpectMediaIncome further down. They hold numbers or levels as text, so equals
-     * compares them character by character: "1.0" and "1.00" count as different.
+     * compares them character by character: "1.0" and "1.00" count as different. To compare
+     * estimateScore, divisionPriceSuggest or yesterdayExpectMediaIncome by value, use the matching
+     * AsNumber method.
      */
     @ApiModelProperty("广告位质量分")
     private String estimateScore;
@@ -130,6 +145,18 @@
     private String yesterdayExpectMediaIncome;
 
     /**
+     * Documented suggestSource value: the suggestion comes from BI only.
+     */
+    public static final int SUGGEST_SOURCE_BI = 0;
+    /**
+     * Documented suggestSource value: the suggestion comes from risk control only.
+     */
+    public static final int SUGGEST_SOURCE_RISK = 1;
+    /**
+     * Documented suggestSource value: BI and risk control both made the suggestion.
+     */
+    public static final int SUGGEST_SOURCE_BOTH = 2;
+    /**
      * suggestSource documents the values 0, 1 and 2. Its setter accepts any Integer or null, so
      * readers should expect other values too.
      */
@@ -190,6 +217,25 @@
         return this.uvPriceSuggest;
     }
 
+    /**
+     * Tells how far the suggested share price lies from the expected one, as a signed fraction of
+     * the expected price. An expected 800 with a suggested 1000 gives 0.2500; a suggestion below
+     * the expectation gives a negative value. Returns null when either price is unset or the
+     * expected price is zero. The stored deviateRate is neither read nor changed, because its scale
+     * is up to whoever fills it.
+     */
+    public BigDecimal sharedDeviation() {
+        return deviation(this.getSharedExpect(), this.getSharedSuggest());
+    }
+
+    /**
+     * Same measure as sharedDeviation, for the price per UV. An expected 30 with a suggested 31
+     * gives 0.0333. Returns null when either price is unset or the expected price is zero.
+     */
+    public BigDecimal uvPriceDeviation() {
+        return deviation(this.getUvPriceExpect(), this.getUvPriceSuggest());
+    }
+
     public Integer getDeviateRate() {
         return this.deviateRate;
     }
@@ -213,6 +259,15 @@
         return this.isHosting;
     }
 
+    /**
+     * Null-safe reading of isHosting: true only for the documented value 1. An unset flag, 0 and
+     * any undocumented value all give false.
+     */
+    public boolean hostingOpen() {
+        Integer status = this.getIsHosting();
+        return status != null && status == HOSTING_OPEN;
+    }
+
     public Integer getDivisionExpect() {
         return this.divisionExpect;
     }
@@ -222,6 +277,25 @@
     }
 
     /**
+     * Same measure as sharedDeviation, for the division ratio. It is relative to the expected
+     * ratio, not a difference in points: an expected 40 with a suggested 30 gives -0.2500. Returns
+     * null when either ratio is unset or the expected ratio is zero.
+     */
+    public BigDecimal divisionDeviation() {
+        return deviation(this.getDivisionExpect(), this.getDivisionSuggest());
+    }
+
+    /**
+     * Returns whichever of the share price, UV price and division deviations is largest in absolute
+     * size, with its sign kept. Pairs that cannot be compared are skipped, and on a tie the earlier
+     * one in that order wins. Returns null when none of the three pairs can be compared.
+     */
+    public BigDecimal widestDeviation() {
+        BigDecimal widest = wider(this.sharedDeviation(), this.uvPriceDeviation());
+        return wider(widest, this.divisionDeviation());
+    }
+
+    /**
      * Cent amounts up to Integer.MAX_VALUE, about 21 million in whole currency units, fit here.
      * Larger values need the Long-typed fields.
      */
@@ -241,6 +315,18 @@
         return this.validActExpose;
     }
 
+    /**
+     * Valid clicks divided by valid exposures, as a fraction: 30 clicks on 1200 exposures give
+     * 0.0250. Returns null when either count is unset or there were no valid exposures. The counts
+     * are taken as stored, so a result above 1 points to inconsistent input.
+     */
+    public BigDecimal validClickRate() {
+        Long click = this.getValidActClick();
+        Long expose = this.getValidActExpose();
+        if (click == null || expose == null) return null;
+        return ratio(BigDecimal.valueOf(click), BigDecimal.valueOf(expose));
+    }
+
     public Long getSlotRequestUv() {
         return this.slotRequestUv;
     }
@@ -281,10 +367,53 @@
         return this.yesterdayExpectMediaIncome;
     }
 
+    /**
+     * Reads estimateScore as a number, ignoring surrounding spaces. Returns null when the text is
+     * unset, blank or not a decimal number; getEstimateScore still returns the raw text. The result
+     * keeps the scale of the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal estimateScoreAsNumber() {
+        return decimal(this.getEstimateScore());
+    }
+
+    /**
+     * Reads divisionPriceSuggest as a number, under the same rules as estimateScoreAsNumber. No
+     * unit conversion takes place.
+     */
+    public BigDecimal divisionPriceSuggestAsNumber() {
+        return decimal(this.getDivisionPriceSuggest());
+    }
+
+    /**
+     * Reads yesterdayExpectMediaIncome as a number, under the same rules as estimateScoreAsNumber.
+     * No unit conversion takes place.
+     */
+    public BigDecimal yesterdayExpectMediaIncomeAsNumber() {
+        return decimal(this.getYesterdayExpectMediaIncome());
+    }
+
     public Integer getSuggestSource() {
         return this.suggestSource;
     }
 
+    /**
+     * True when BI took part in the suggestion, alone or together with risk control. An unset or
+     * undocumented source gives false.
+     */
+    public boolean suggestedByBi() {
+        Integer source = this.getSuggestSource();
+        return source != null && (source == SUGGEST_SOURCE_BI || source == SUGGEST_SOURCE_BOTH);
+    }
+
+    /**
+     * True when risk control took part in the suggestion, alone or together with BI. An unset or
+     * undocumented source gives false.
+     */
+    public boolean suggestedByRisk() {
+        Integer source = this.getSuggestSource();
+        return source != null && (source == SUGGEST_SOURCE_RISK || source == SUGGEST_SOURCE_BOTH);
+    }
+
     public Integer getChargeType() {
         return this.chargeType;
     }
@@ -445,6 +574,54 @@
      */
     public void setRiskAdviceRate(Integer riskAdviceRate) {
         this.riskAdviceRate = riskAdviceRate;
+    }
+
+    /**
+     * Signed distance of suggest from expect as a fraction of expect, or null when it cannot be
+     * told. Takes Number because the pairs are Long for prices and Integer for ratios.
+     */
+    private static BigDecimal deviation(Number expect, Number suggest) {
+        if (expect == null || suggest == null) return null;
+        BigDecimal base = BigDecimal.valueOf(expect.longValue());
+        // Subtracting as BigDecimal cannot overflow, whatever Long values were stored.
+        BigDecimal gap = BigDecimal.valueOf(suggest.longValue()).subtract(base);
+        // Dividing by the absolute value keeps the sign tied to the direction of the suggestion.
+        return ratio(gap, base.abs());
+    }
+
+    /**
+     * Divides part by whole, or returns null when whole is zero.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        // Four decimals resolve a hundredth of a percent; anything finer is rounded half up.
+        final int SCALE = 4;
+        if (whole.signum() == 0) return null;
+        return part.divide(whole, SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the value with the larger absolute size. A null loses to any value, and on a tie the
+     * first one is kept.
+     */
+    private static BigDecimal wider(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.abs().compareTo(first.abs()) > 0 ? second : first;
+    }
+
+    /**
+     * Parses text as a decimal number, or returns null when it holds none.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so something unreadable counts as no number at all.
+            return null;
+        }
     }
 
     @Override
